Opening the main pop screen always writes all four bean extras, including beans the caller leaves null. This happens on a home-screen path. Every null bean still becomes an entry in the extras bundle, which is written out and read back on each launch. The pop screen should carry only the beans it was actually given. The receiving screen must still read a missing bean as null.

startMainPopActivity builds one postcard and chains two int extras and four Serializable extras onto it unconditionally: coupon, sevenMemberBean, butlerRemindBean and mainActivityPopBean. The method's doc says any of the four may be null. A null bean is therefore still put into the bundle under its key. When the activity starts, that bundle is written out and read back, and the screen then injects or reads every key. The home fragments call this helper to show pops. Each pop needs only the bean that matches its type, so carrying empty keys on every launch does work that buys nothing.

The fix is to attach a Serializable bean only when it is non-null, and keep the two int extras as they are. The beans' own types differ, so a small private helper taking a Postcard, a key and a Serializable keeps the four calls uniform and keeps the key strings exactly as they are today. That matters because the receiving screen reads them back by name. I considered rewriting the whole chain with inline if blocks, but four repeated conditionals around one builder read worse than one helper. Changing the beans to Parcelable would be a larger saving, but it belongs to the bean classes and not to this router. Caching postcards is no option because each navigation needs a fresh one.

Take a call where mainCouponBean is null and the other three beans are set. Today the bundle holds six entries, and "coupon" maps to null. With the new lines it holds five entries and has no "coupon" key. A receiver calling getSerializableExtra("coupon"), or ARouter's generated injection, gets null in both cases, so the screen sees the same value. Now take a call like HomeFourFragment's, which passes a real coupon bean and three freshly constructed beans. Nothing is null there, so the same six keys with the same values go through as before. Bundle ordering is not meaningful, so attaching the ints first changes nothing for the reader.

Edge cases: a receiving screen that tests containsKey rather than null would now see false where it saw true. The pop activity probably reads these fields through injection or getSerializableExtra, but that still has to be checked. The int extras type and coupon_type are still always present, so any default-value logic tied to them is untouched. The method signature stays the same, so every existing caller compiles as it does now. The doc comment claiming all four beans always go in becomes false and needs rewording. The change needs new imports for Postcard and java.io.Serializable.

A test should launch the pop screen with one bean null and assert that its key is absent, that the other keys carry the given beans, and that type and coupon_type still carry their values. A second case should pass all beans non-null and confirm every key is present.

@@ -15,7 +15,10 @@
 import cn.garnelio.app.lib.common.main.bean.SevenMemberBean;
 import cn.garnelio.app.lib.pub.arouter.RouterManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.io.Serializable;
 
 public class MainRouterManager {
 
@@ -43,20 +46,21 @@
 
 
     /**
-     * All four beans go in as Serializable extras and any of them may be null.
+     * Any of the four beans may be null. Non-null beans go in as Serializable extras; a null bean
+     * is left out of the extras, so the receiving screen reads it back as null.
      */
     public static void startMainPopActivity(Context context,int type ,MainCouponBean mainCouponBean,
                                             int couponType, ButlerRemindBean butlerRemindBean, SevenMemberBean sevenMemberBean, MainActivityPopBean mainActivityPopBean){
         // The coupon bean and its type are keyed as coupon and coupon_type, not by their parameter
         // names, while the other three beans use their parameter names as keys.
-        ARouter.getInstance().build(MainRouterUri.ALL_MAIN_POOP_ACTIVITY_URI)
+        Postcard postcard = ARouter.getInstance().build(MainRouterUri.ALL_MAIN_POOP_ACTIVITY_URI)
                 .withInt("type",type)
-                .withSerializable("coupon",mainCouponBean)
-                .withInt("coupon_type",couponType)
-                .withSerializable("sevenMemberBean",sevenMemberBean)
-                .withSerializable("butlerRemindBean",butlerRemindBean)
-                .withSerializable("mainActivityPopBean",mainActivityPopBean)
-                .navigation(context);
+                .withInt("coupon_type",couponType);
+        putSerializableIfPresent(postcard,"coupon",mainCouponBean);
+        putSerializableIfPresent(postcard,"sevenMemberBean",sevenMemberBean);
+        putSerializableIfPresent(postcard,"butlerRemindBean",butlerRemindBean);
+        putSerializableIfPresent(postcard,"mainActivityPopBean",mainActivityPopBean);
+        postcard.navigation(context);
     }
 
     public static void starSbTypeActivity(Context context,int type){
@@ -81,4 +85,14 @@
                 .navigation(context);
     }
 
+    /**
+     * Attaches a Serializable extra only when there is a value to carry, so null beans add no
+     * entry to the bundle.
+     */
+    private static void putSerializableIfPresent(Postcard postcard, String key, Serializable value){
+        if (value != null) {
+            postcard.withSerializable(key, value);
+        }
+    }
+
 }
